The timetable screen fixes "today" once, when its view model is created. If the screen stays open past midnight and the user comes back to it, the home page, the highlighted today cell and the month calendar still treat yesterday as today. Meanwhile the go-back button already checks against the real date, so it appears on the home page and cannot be dismissed by pressing it. When the screen resumes on a new calendar day, both pagers should follow the new date. A user who was on today's page should land on the new today, and any other selected date should stay selected.

The event pager measures every page from the `today` field. Position 1000 is `today`, `dateForPosition` steps from it in days or weeks, and `fillDayEvents` and `fillWeekEvents` build their lists from `today.plusDays` and `today.plusWeeks`. The field comment says it is assigned only in the constructor and does not move past midnight, and the constructor is the only place that writes it. A view model that outlives the day therefore keeps yesterday as its anchor for as long as the screen exists.

That would only be a cosmetic problem if every date check used the same anchor, but they do not. `shouldShowGoBack` uses `DateTimeUtil.isToday(date)` and `DateTimeUtil.isCurrentWeek(date)`, which compare with the current time. Take DAY mode on page 1000 with `selectedDate` still equal to the old `today`. After midnight `isToday` is false, so the go-back button appears. Pressing it runs `resetToToday`, which writes 1000 and the old `today` again, and the button stays. WEEK mode has the same problem after midnight between Sunday and Monday. `getTodayTextColor` and `getHighlightColor` also keep marking the old day and the old week.

The month calendar is inconsistent in a different way. `buildCalendar` takes `DateTimeUtil.now()` as its base while `resetToToday` and `isCurrentMonth` use `today`. Pages cached before midnight keep the old base, and pages built lazily afterwards use the new one. Across a month boundary, two neighbouring keys can then show the same month, or a month can be skipped, and `centerPosition` no longer stands for the month that the event pager treats as today.

I want one rule. `today` stays fixed while the screen is in use, because page positions have to stay stable under the adapter. When the screen resumes and the calendar day differs from the stored `today`, it moves to the new date. `onResume` is the right hook, since it already applies settings that changed while the screen was away. Moving `today` silently at some arbitrary moment would shift every page under the adapter with no rebuild. Moving it only on resume, together with a full rebuild, keeps positions and content in step.

The change of day is detected with `DATE_FORMATTER`, by comparing the printed yyyy-MM-dd of the current time with that of `today`. This ignores the time of day and uses the same key format that `fillDayEvents` looks up. If the strings match, nothing happens, so an ordinary resume on the same day behaves exactly as it does now. If they differ in either direction, for example after a change of time zone, the screen re-anchors. All the arithmetic below is signed, so moving backwards works the same way.

On a change of day, all built event pages are invalid because they were keyed from the old anchor. `clearAllPages` already detaches every page source, empties `eventsByPage` and clears both record lists, so I call it. The month pages need the same treatment. Giving `calendarCache` a fresh map makes every mapping returned by `getCalendar` emit again, and since the new map is empty, `putCalendar` rebuilds each requested month lazily. I also switch `buildCalendar` to use `today` as its base instead of the current time. Then a month page always agrees with the event pager's anchor, and the rebuild after the change of day produces months relative to the new date. I fix its comment, which says the base is the current time.

Next is which page the user should land on. If `adapterPosition` was 1000, the user was looking at "today", and the natural result is the new today, so I call `resetToToday`. That returns both pagers to their home pages and writes the new `today` into `selectedDate`. A null position is treated the same way. Otherwise the user had moved to a specific date, and that date should stay selected. Its event-pager position has to be computed again from the new anchor, and its month page has to shift.

For the event-pager position I need the inverse of `dateForPosition`. `toggleCalendarType` already computes one inline with `CalendarUtils.weeksBetween` or `daysBetween` from `today`, and takes the sign from `today.isBefore(curDate)`. I follow the same scheme in a small helper. I do not reuse the toggle code, because it replaces a date in the current month with today in DAY mode, which is wrong here. The helper picks weeks for WEEK and days otherwise, matching `weeksOrDaysBetween`.

The time of day matters in that helper. The stored `today` carries the time the view model was created or resumed, and `selectedDate` carries whatever time `onPageSelected` derived from it. Say `today` was Jan 1 at 00:01, the page is 1004 (Jan 5 at 00:01), and the resume happens on Jan 2 at 00:30. The elapsed time is 2 days, 23 hours and 31 minutes, and if the helpers round down, that gives 1002, which is Jan 4. To keep the result independent of whatever rounding the helpers probably apply, I move both dates to the start of their day first. In WEEK mode I move them to their Monday first, the same way `onPageSelected` and `onDateClicked` normalise week dates. Jan 2 00:00 to Jan 5 00:00 is then exactly 3 days, so the page is 1003 and `dateForPosition(1003)` is Jan 5. I apply the Monday step before the start-of-day step so that the result is always a valid start of day. A null date gives 1000.

For the month pager, the page key P shows `today` plus (P − `centerPosition`) months once `buildCalendar` uses `today`. If the anchor moves by d months, the same month sits d pages earlier, so `pagerPosition` becomes its old value minus (monthIndex(new today) − monthIndex(old today)). `monthIndex` already handles year boundaries. For example, with the old `today` on Jan 31, the new one on Feb 1 and the pager at center + 2 showing March, the pager moves to center + 1, which shows March again. Within one month the difference is zero and the pager stays where it is. A null `pagerPosition` is left alone. `frameDate` holds a calendar month and does not depend on the anchor, so it stays as it is.

At the end of that branch I write `selectedDate` again with its unchanged value. The today and highlight colours read `today` inside combiners that only recompute when `selectedDate` or `displayType` emit. Without a fresh emission, the old day would keep its alpha-33 marking until the next click. The `resetToToday` branch gets that emission already.

Ordering inside `onResume` matters. The change of day is handled first, before `observeSubscriptions`, the free-days reload and the display-type check. That way `reloadCurrentPage` loads the recomputed position, `toggleCalendarType` measures from the new `today`, and a changed subscription set resets to the new today as well. The adapter probably rebinds and calls `loadPage(position, false)` once `eventsByPage` is emptied and the position changes, so with all records cleared the visible page loads from scratch. I update the header comment, the `today` field comment and the `onResume` comment so that they no longer claim `today` is fixed for the lifetime of the object.

A test should fix the clock across midnight. That probably works through Joda's fixed current millis if `DateTimeUtil.now` reads the system clock. The test should check four cases. On the same day, `onResume` leaves `adapterPosition`, `pagerPosition` and `eventsByPage` untouched. At 1000 after midnight, it ends at 1000 with `selectedDate` on the new day, and `shouldShowGoBack` gives false in DAY mode. At 1004 it ends at 1003 and the selected day is unchanged. Across a month boundary, `pagerPosition` drops by one.

@@ -5,8 +5,9 @@
  * eventsByPage, turns the date-keyed raw map into one list per page (adding day headers in week
  * mode) and records (position, data hash) pairs so that identical re-emissions are skipped.
  * selectedDate, frameDate, displayType and isCalendarVisible are combined into titles, labels and
- * colours. onResume attaches subscriptions and applies settings changed elsewhere, and
- * setCenterPosition must run before any month page is built or targeted.
+ * colours. onResume moves today to the current date when the day has changed, attaches
+ * subscriptions and applies settings changed elsewhere, and setCenterPosition must run before
+ * any month page is built or targeted.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable_new;
 
@@ -133,8 +134,9 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
-     * Assigned only in the constructor, so every page position is measured from the moment the
-     * ViewModel was created and does not move past midnight.
+     * Set in the constructor and moved forward by onResume when the calendar day has changed, so
+     * both pagers measure their positions from the same day as the date checks that use the
+     * current time. Between resumes it stays fixed, even past midnight.
      */
     private DateTime today;
 
@@ -380,6 +382,29 @@
         // The caller decides the sign.
         return displayType.getValue() == CalendarDisplayType.WEEK ? CalendarUtils.weeksBetween(currentSelected, dateTargetOrInputOrWhatever) : CalendarUtils.daysBetween(currentSelected, dateTargetOrInputOrWhatever);
     }
+
+    /**
+     * Event-pager position of date, measured from today in the current display type the same way
+     * toggleCalendarType measures it. Both dates are first moved to their Monday in WEEK mode and
+     * then to the start of their day, so the time of day cannot shift the result by a page. A
+     * null date gives 1000.
+     */
+    private int positionForDate(DateTime date) {
+        if (date == null) {
+            return 1000;
+        }
+        boolean isWeek = displayType.getValue() == CalendarDisplayType.WEEK;
+        DateTime from = today;
+        DateTime to = date;
+        if (isWeek) {
+            from = from.withDayOfWeek(DateTimeConstants.MONDAY);
+            to = to.withDayOfWeek(DateTimeConstants.MONDAY);
+        }
+        from = from.withTimeAtStartOfDay();
+        to = to.withTimeAtStartOfDay();
+        int steps = isWeek ? CalendarUtils.weeksBetween(from, to) : CalendarUtils.daysBetween(from, to);
+        return from.isBefore(to) ? 1000 + steps : 1000 - steps;
+    }
     /**
      * Moves pagerPosition by the gap in months, counting the year, between frameDate and input. The direction
      * comes from comparing input with currentSelected: frame 3 and input 5, with input above the
@@ -421,12 +446,12 @@
 
     /**
      * The key is measured against centerPosition, so setCenterPosition must run first. With center
-     * 500, key 498 passes 2 to minusMonths, and key 503 passes 3 to plusMonths. The base is the current time when
-     * this is called, not today.
+     * 500, key 498 passes 2 to minusMonths, and key 503 passes 3 to plusMonths. The base is the
+     * stored today, so the month at centerPosition is the month the event pager treats as today.
      */
     private MonthObject buildCalendar(int dateDifference) {
         int monthsDiff = dateDifference - centerPosition;
-        DateTime toReturnDateTime = DateTimeUtil.now();
+        DateTime toReturnDateTime = today;
         if (monthsDiff < 0) {
             toReturnDateTime = toReturnDateTime.minusMonths(monthsDiff * -1);
         } else {
@@ -727,9 +752,13 @@
 
     /**
      * Settings may have changed on another screen. A changed empty-days setting rebuilds the
-     * current page; a changed display type moves to the selected date's page.
+     * current page; a changed display type moves to the selected date's page. Before either check,
+     * today moves to the current date when the calendar day has changed since it was set.
      */
     public void onResume() {
+        // Runs first, so the settings checks below and a changed subscription set both measure
+        // positions from the new today.
+        rollOverToCurrentDay();
         observeSubscriptions();
 
         // Only the position list is cleared here; the hash records stay, so hasLoadedPage still
@@ -766,6 +795,46 @@
         // selection.
         updatePagerPosition(date, selectedDate.getValue());
         selectedDate.setValue(date);
+    }
+
+    /**
+     * Moves today to the current date when the calendar day has changed since it was set, for
+     * example when the screen stayed open past midnight. Built event and month pages are dropped,
+     * because their positions were measured from the old day. On today's page (1000) both pagers
+     * return to the new today; otherwise the selected date stays selected and both positions are
+     * computed again for it.
+     */
+    private void rollOverToCurrentDay() {
+        DateTime now = DateTimeUtil.now();
+        if (DATE_FORMATTER.print(now).equals(DATE_FORMATTER.print(today))) {
+            return;
+        }
+        DateTime previousToday = today;
+        Integer previousAdapterPosition = adapterPosition.getValue();
+        today = now;
+
+        clearAllPages();
+        // A new map makes every getCalendar mapping emit again, so month pages are rebuilt from
+        // the new today.
+        calendarCache.setValue(new HashMap<>());
+
+        if (previousAdapterPosition == null || previousAdapterPosition == 1000) {
+            resetToToday();
+            return;
+        }
+
+        DateTime selected = selectedDate.getValue();
+        adapterPosition.setValue(positionForDate(selected));
+
+        // Month page keys are offsets from today, so the selected month moves by the number of
+        // months today moved. Example: today Jan 31 to Feb 1 turns center + 2 into center + 1,
+        // which still shows March.
+        Integer currentPagerPosition = pagerPosition.getValue();
+        if (currentPagerPosition != null) {
+            pagerPosition.setValue(currentPagerPosition - (monthIndex(today) - monthIndex(previousToday)));
+        }
+        // Emitting the unchanged date makes the today and highlight colours read the new today.
+        selectedDate.setValue(selected);
     }
 
     public void openSettings() {
